When a country code appears under more than one server in the servers/country JSON asset, the server the app picks depends on hash ordering, not on anything the asset says. Whoever maintains that asset cannot control or predict the outcome, and adding an unrelated server may change it. Make country lookup follow the asset: the server listed first wins. Each lookup should also stop searching through every server's country list. Codes listed once must resolve as they do now, and unknown or null codes must still get the default server.

Today the class keeps the asset in the shape it arrives in: a HashMap from server id to a list of country codes. The question serverInfo answers runs the other way, from a country to a server, so each call iterates over the entries, fetches each list again by its key and runs contains on it until something matches. The comment on the method admits the consequence: a code listed under several ids goes to whichever one HashMap iteration reaches first.

That order has nothing to do with the asset. It comes from the hashes of the server ids and the size of the table, so it may differ between runtimes, and it can shift when another id is added and the table grows. Nobody editing the JSON can see which server a shared code will get. Which server a user's country leads to is the whole purpose of this class, so the rule should be one that can be read off the asset, and the natural one is that the first server listed wins.

Order is lost in two places, and both matter. JSON.parseObject without features gives a JSONObject backed by a plain HashMap, so the entries are already shuffled when the loop sees them. They are then put into a second HashMap. Repairing only the second would preserve an order that is already wrong. I therefore parse with Feature.OrderedField, which makes fastjson back the object with a linked map, so that entrySet follows the text. The arrays inside are lists and keep their order anyway, though the order within one array does not affect the result.

The smallest repair would be ordered parsing plus a LinkedHashMap for mServerCountryMap, leaving the scan alone. That would give the right winner, but the rule would remain a side effect of iteration order, easily undone by someone who changes the map type later. I prefer to turn the data round once, while it is loaded, into a map from country code to server id. The precedence rule then becomes an explicit check in indexCountries: a code that already has a server is left alone. The lookup shrinks to a single get. The field is private, so its new type and name do not reach callers.

Take an asset of {"s2":["FR","US"],"s1":["DE","FR"]}. At present, with a standard HashMap of sixteen buckets, "s1" hashes to bucket 14 and "s2" to bucket 15, so iteration meets s1 first and serverInfo("FR") asks for the details of s1, although s2 stands first in the text. With the index, s2 is processed first and claims FR and US; s1 then adds DE and finds FR taken. serverInfo("FR") now asks for s2.

The codes that are not shared give the same answer both ways: "US" leads to s2 and "DE" to s1. A code such as "ZZ" matches no list today and falls through to defaultServer; under the index, get returns null and the same fallback runs. Matching remains exact, so "fr" is still unknown when only "FR" is listed. I leave that alone because it is a separate question from precedence.

A few edge cases need care. A server whose value is JSON null currently ends up with a null list, which the scan skips; indexCountries has to skip it as well, or construction would start to throw. A null country code is a legal HashMap key to look up, so it still yields the default server. I use containsKey followed by put, not putIfAbsent, because that method needs a newer Android API level and the minimum this app supports still has to be checked. The cast to JSONArray and its comment stay as they are, so a value of another type still fails during construction.

One effect is visible to callers: if the shipped asset does list a code twice, that country may move to a different server after this. That is the requested outcome, but it is worth checking the asset for duplicates before release, since accounts are probably tied to a server. The index holds one entry per country instead of one per server, which is a small cost for a list of countries. The header comment and the one on serverInfo both describe the old map and scan, so they have to be rewritten along with the code.

A test should pin the shared code with the server ids in an order that disagrees with their hash order, as in the example above, because ids that happen to hash in text order would pass even with the old scan. Beyond that it should cover a code listed once, an unknown code, a null code and a server with a null value next to a normal one.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, a map from server id to the country codes that server covers. It reads
- * these from a JSON asset whose top-level keys are server ids and whose values are arrays of
- * codes. serverInfo looks a country up in that map and turns the matched id into server details
- * through AppServiceManager, falling back to its default server.
+ * Builds, once per process, an index from country code to the id of the server that covers it. It
+ * reads these from a JSON asset whose top-level keys are server ids and whose values are arrays of
+ * codes; a code listed under several ids belongs to the id that comes first in the asset.
+ * serverInfo looks a country up in that index and turns the id into server details through
+ * AppServiceManager, falling back to its default server.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -15,20 +16,20 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AppCountrySeversMapper {
 
-    private HashMap<String, List<String>>  mServerCountryMap;
+    private HashMap<String, String> mCountryServerMap;
 
     private static volatile AppCountrySeversMapper mInstance;
 
     private AppCountrySeversMapper() {
-        mServerCountryMap = new HashMap<>();
+        mCountryServerMap = new HashMap<>();
         initData();
     }
 
@@ -48,28 +49,40 @@
         String countryInfoStr = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/servers_country_map.json");
         if (!TextUtils.isEmpty(countryInfoStr)) {
             // Each value must be a JSON array, since any other type makes the cast throw during
-            // construction.
-            JSONObject object = JSON.parseObject(countryInfoStr);
+            // construction. OrderedField keeps the servers in the order of the asset, which decides
+            // who gets a code that several of them list.
+            JSONObject object = JSON.parseObject(countryInfoStr, Feature.OrderedField);
             for (Map.Entry<String, Object> entry : object.entrySet()) {
                 String serverId = entry.getKey();
                 JSONArray temp = (JSONArray) entry.getValue();
-                mServerCountryMap.put(serverId, JSON.parseArray(JSON.toJSONString(temp), String.class));
+                indexCountries(serverId, JSON.parseArray(JSON.toJSONString(temp), String.class));
             }
         }
     }
 
     /**
-     * Scans every server's list; a code listed under several ids resolves to whichever one HashMap
-     * iteration reaches first, and an unknown or null code gets the default server.
+     * Assigns the codes to the server, leaving alone any code that an earlier server already has.
+     * A server without a list (JSON null) covers no country.
+     */
+    private void indexCountries(String serverId, List<String> countryCodes) {
+        if (countryCodes == null) {
+            return;
+        }
+        for (String countryCode : countryCodes) {
+            if (!mCountryServerMap.containsKey(countryCode)) {
+                mCountryServerMap.put(countryCode, serverId);
+            }
+        }
+    }
+
+    /**
+     * A code listed under several ids resolves to the one that comes first in the asset, and an
+     * unknown or null code gets the default server.
      */
     public APPServerInfo serverInfo(String countryCode) {
-        Iterator<Map.Entry<String, List<String>>> it = mServerCountryMap.entrySet().iterator();
-        while (it.hasNext()) {
-            String serverId = it.next().getKey();
-            List<String> serverList = mServerCountryMap.get(serverId);
-            if (serverList != null && serverList.contains(countryCode)) {
-                return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), serverId);
-            }
+        String serverId = mCountryServerMap.get(countryCode);
+        if (serverId != null) {
+            return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), serverId);
         }
         return AppServiceManager.getInstance().defaultServer(BLAppUtils.getApp());
     }
